When a decision on a transaction cannot be sent, the view model is sometimes never told. If the transaction data is absent or lacks its transId, token or id, or a FAILURE result carries no error, a NullPointerException escapes and the request state is never set. Any other exception during the send skips the state in the same way, so the screen can keep waiting. On both paths, such data problems should end in REQUEST_FAILURE without an exception. Other exceptions should still reach the caller, but with REQUEST_FAILURE set first. Cancellation should keep behaving as it does today.

The job of this coroutine is to send a decision and then leave the view model in a known request state. Today that state is set by the last statements of each path, where setRequestState(RequestState.REQUEST_FAILURE) is followed by returning UnitValue.INSTANCE. Everything before those statements has to succeed for the state to be set at all. Any exception thrown earlier leaves invokeSuspend directly, and the view model keeps whatever state it had when the send began.

The easiest way to get there is incomplete transaction data. Both paths read the fields with holder!!.transId!!, holder.token!! and holder.id!!. A null in any of these throws NullPointerException before a request is built. The auth path even has a block for a null holder, which calls the auth request presenter, but control then runs on to holder!! and throws anyway. So a case that the code clearly expects still ends in an exception.

The second way is a FAILURE result without an error object. Both reporting blocks evaluate apiResult!!.getError()!! and then use error.Code. If getError() returns null, the exception is thrown just before the state would have been set. That is the worst place for it, because the result has already been recognised as a failure and only the message code is missing.

The third way is any other exception: one from the background call, or one from a presenter while an error code is being reported. These are real faults, and I do not want to hide them. They should still travel to the completion as they do now, but the view model has to learn about them first.

I therefore treat the two groups differently. Missing data is an outcome that this code can judge for itself, so it finishes normally: the state becomes REQUEST_FAILURE and the coroutine returns UnitValue.INSTANCE. An unexpected exception sets the same state and is then rethrown unchanged. Swallowing everything would be shorter, but it would also hide programming errors from whoever observes the completion.

For the exceptions I make invokeSuspend a thin outer function with a try block, and I move the present body into a private sendDecision. The alternative is to set the state at each throw and around each call to the background dispatcher. That means many more places, and the next statement added to the body could easily miss the rule. The outer function covers the first run and every resume alike, because both enter through invokeSuspend. The label logic and the continuation passed on as this are unaffected, since sendDecision is a member of the same object.

Cancellation needs its own branch. A cancelled send has not failed; most probably the scope it belonged to has ended. If the general catch handled it, a screen that is being closed could briefly show a failed request. I catch CancellationException first and rethrow it without touching the state, which is what happens to it today. I use the class from java.util.concurrent, because Kotlin's own coroutine cancellation exception is an alias of it on the JVM. One consequence is that a timeout built on a subclass of that exception would also leave the state alone, just as it does now.

For the data check, I read the three fields with safe calls and test the local values together. A null holder makes all three null, so one condition covers both the absent transaction and the partly filled one. The presenter call for a null holder still runs first. I do not extend that call to a holder that merely lacks a field, because its exact effect still has to be checked and such a holder does not trigger it today.

On the auth path I place this check before the presenter flag is read, whereas the fields are now read after it. The flag only chooses between "A" and "R", and that letter has no use when no request can be built. Reading it first would also leave one more cast that could fail in a case that should end quietly. The flag read is probably a plain getter, so skipping it for incomplete data should not be noticed. For complete data the flag is read exactly as before.

Take a holder with transId "T1", token "abc" and a null id. Under the present lines, holder.id!! throws NullPointerException, no request is built and setRequestState is never called. Under the new lines the condition is true because id is null, the state is set to REQUEST_FAILURE, and UnitValue.INSTANCE is returned. With id 7 instead, the condition is false and an AuthDecisionRequest is built with the id as a Long, as it is now. The scan path gives the same results, with "S" as its decision.

Now take a FAILURE result whose getError() returns null on the scan path. At present the second !! throws, so neither reportErrorCode nor setRequestState runs. Afterwards the reporting is skipped, because there is no Code to pass on, and the state still becomes REQUEST_FAILURE. If an error is present, its Code goes to the presenter as before and the state follows. If reportErrorCode itself throws an IllegalStateException, the caller still receives that same exception, but the state has been set by then.

The same two closing statements are now needed in four places: after each data check and at the end of each path. I give them one small private function so that these endings cannot drift apart. Both paths currently end in REQUEST_FAILURE whatever the status was, and the comments there say so explicitly. I keep that rule. Whether a non-FAILURE status deserves another state is a separate question, and it depends on what the observers of the state expect.

The comments have to follow the behaviour. The note about !! throwing on the auth path, the matching one on the scan path and the one calling the error object required would all become false. The header describes how the send ends, so it should also mention incomplete transactions and exceptions.

Tests should cover both paths with a null holder and with each single field missing, and should assert that no repository call is made, that nothing is thrown and that the state is REQUEST_FAILURE. A FAILURE with an error and one without should pin down when the Code is reported. An exception from the background call should be checked once thrown directly and once delivered on resume, with the same instance reaching the completion after the state is set. Finally, a CancellationException should propagate with no call to setRequestState at all.

@@ -6,11 +6,14 @@
  * presenter, picks "A" or "R" from a presenter flag, and sends through
  * FingerprintScanViewModelSendAuthDecisionAuthCall. Both run on the background dispatcher, label
  * records which path to resume, and a FAILURE status is reported to that path's presenter before
- * setRequestState(REQUEST_FAILURE) runs.
+ * setRequestState(REQUEST_FAILURE) runs. A transaction that is absent or lacks transId, token or
+ * id is not sent and ends in REQUEST_FAILURE as well. An exception that breaks off the send also
+ * sets REQUEST_FAILURE before it goes on to the completion, unless it is a cancellation.
  */
 package sa.gov.selteza.myid.viewmodels.sharedViewModels
 
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 import o.ApiResult
 import o.ApiStatus
 import o.AuthDecisionRequest
@@ -41,7 +44,38 @@
      */
     private var label = 0
 
+    /**
+     * Entry point for the first run and for every resume. It makes sure that a send which breaks
+     * off with an exception does not leave the view model without a request state.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return sendDecision(result)
+        } catch (cancelled: CancellationException) {
+            // A cancelled send has not failed, so the request state is left alone.
+            throw cancelled
+        } catch (failure: Throwable) {
+            // The exception still goes to this coroutine's completion, but the view model learns
+            // of the failure first.
+            viewModel.setRequestState(RequestState.REQUEST_FAILURE)
+            throw failure
+        }
+    }
+
+    /**
+     * Normal end of the coroutine: sets REQUEST_FAILURE and returns the value that completes it.
+     */
+    private fun finishWithRequestFailure(): Any? {
+        viewModel.setRequestState(RequestState.REQUEST_FAILURE)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs the send from the point that label names. Returns the suspension marker while a call is
+     * pending, and otherwise the final value.
+     */
+    private fun sendDecision(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
@@ -92,17 +126,20 @@
                     val mixed = mixCounter + 9
                     stepCounter = mixed % 128
                 }
+                // transId, token and id must all be present. If one is missing, or there is no
+                // transaction at all, no request can be built and the send ends here as failed.
+                val transId = holder?.transId
+                val token = holder?.token
+                val id = holder?.id
+                if (transId == null || token == null || id == null) {
+                    return finishWithRequestFailure()
+                }
                 val flagArgs = arrayOfNulls<Any>(1)
                 flagArgs[0] = viewModel.getAuthRequestPresenter()
                 // A true flag from the presenter becomes "A" and false becomes "R", and that
                 // letter is the decision sent in the request.
                 val decision = if (AuthRequestPresenter.invokeMember(flagArgs, 1783457702, -1783457701,
                                 System.identityHashCode(flagArgs[0])) as Boolean) "A" else "R"
-                // transId, token and id must all be present, because each !! throws
-                // NullPointerException on a missing value before any request is built.
-                val transId = holder!!.transId!!
-                val token = holder.token!!
-                val id = holder.id!!
                 // The request carries the transaction fields and the decision letter, with id
                 // widened to Long.
                 val request = AuthDecisionRequest(transId, token, id.toLong(), decision)
@@ -144,11 +181,14 @@
                                 System.identityHashCode(retryArgs[0]))
                     }
                 }
-                // The same non-null rule applies: a missing transId, token or id throws before the
-                // call.
-                val transId = holder!!.transId!!
-                val token = holder.token!!
-                val id = holder.id!!
+                // The same rule applies as on the auth path: without transId, token and id there
+                // is nothing to send, so the send ends here as failed.
+                val transId = holder?.transId
+                val token = holder?.token
+                val id = holder?.id
+                if (transId == null || token == null || id == null) {
+                    return finishWithRequestFailure()
+                }
                 // The scan path always sends decision "S" and reads no presenter flag.
                 val request = AuthDecisionRequest(transId, token, id.toLong(), "S")
                 val dispatcher = DispatcherProvider.backgroundDispatcher()
@@ -173,19 +213,21 @@
                             System.identityHashCode(apiResult)) as ApiStatus?) == ApiStatus.FAILURE) {
                 val mixed = stepCounter + 77
                 mixCounter = mixed % 128
-                val reportArgs = arrayOfNulls<Any>(2)
-                val presenter = viewModel.getAuthRequestPresenter()
-                reportArgs[0] = presenter
-                // On FAILURE the error object is required, and its Code is passed to the auth
-                // request presenter together with the presenter itself.
-                val error = apiResult!!.getError()!!
-                reportArgs[1] = error.Code
-                AuthRequestPresenter.invokeMember(reportArgs, -606155696, 606155708, System.identityHashCode(presenter))
+                // The error's Code is passed to the auth request presenter together with the
+                // presenter itself. A FAILURE without an error object has no Code to report.
+                val error = apiResult!!.getError()
+                if (error != null) {
+                    val reportArgs = arrayOfNulls<Any>(2)
+                    val presenter = viewModel.getAuthRequestPresenter()
+                    reportArgs[0] = presenter
+                    reportArgs[1] = error.Code
+                    AuthRequestPresenter.invokeMember(reportArgs, -606155696, 606155708,
+                            System.identityHashCode(presenter))
+                }
             }
             // Runs whatever the status was, so the view model ends in REQUEST_FAILURE after every
             // completed auth-path call.
-            viewModel.setRequestState(RequestState.REQUEST_FAILURE)
-            return UnitValue.INSTANCE
+            return finishWithRequestFailure()
         }
         // Scan-path handling follows the same pattern but reports through the scan presenter's
         // reportErrorCode.
@@ -194,14 +236,16 @@
         statusArgs[0] = apiResult
         if ((ApiResult.invokeMember(statusArgs, -542207783, 542207783,
                         System.identityHashCode(apiResult)) as ApiStatus?) == ApiStatus.FAILURE) {
-            val presenter = viewModel.getScanPresenter()
-            val error = apiResult!!.getError()!!
-            presenter.reportErrorCode(error.Code)
+            // Here too, a FAILURE without an error object has no Code to report.
+            val error = apiResult!!.getError()
+            if (error != null) {
+                val presenter = viewModel.getScanPresenter()
+                presenter.reportErrorCode(error.Code)
+            }
         }
         // As on the auth path, the request state is set to REQUEST_FAILURE whether or not an error
         // was reported.
-        viewModel.setRequestState(RequestState.REQUEST_FAILURE)
-        return UnitValue.INSTANCE
+        return finishWithRequestFailure()
     }
 
     private fun launchWith(scope: LaunchScope?, completion: CoroutineContinuation<in UnitValue>): Any? {
